A menu screen can hit its idle timeout while a transaction started from it is still running, even though user input is ignored then and cannot keep it alive. The screen should stay open until the transaction ends, then allow a full idle period.

While a transaction runs, user input is swallowed, so nobody can prove they are still there by touching the screen. The timeout handler takes no account of that. Once it has a live activity it clears the pending message and calls onTimeout, whether or not isTransactionStarted is set. The parent then either absorbs the timeout result or finishes as well, so the menu chain can unwind underneath a transaction that is still working. When the transaction does end, the listener only resets the flag and logs, so whatever remains of an old countdown keeps running.

I want the decision made where the timeout is handled. If the flag is set at that moment, the handler starts another period and returns, and onTimeout is not reached. That also covers subclasses that replace onTimeout, which a check inside that method would not. The alternative is to stop the timer when the transaction starts and refuse every restart until it ends. That would change what restartTimeout means for everyone who calls it, and it would leave the screen with no timer at all if nothing armed it again afterwards. Postponing keeps a countdown alive for as long as the window has focus.

Take an idle period of 60 seconds, with 10 seconds left when a 30-second transaction begins. Today onTimeout runs at second 10, with the transaction only a third done. With the change, second 10 just begins another period, the listener restarts the countdown at second 30, and an untouched screen times out at second 90. If no transaction is running when the timer fires, onTimeout runs as it does now.

The restart in the listener depends on focus, because a transaction may end while another window is in front, and the countdown should not be started afresh behind it. The flag has to be reset before the next expiry so that it counts as a real one. MenuActivity has its own executeTransaction, so whether its transactions set this flag still has to be checked. A test should pin down an expiry during a transaction, an expiry after one, and a finish without focus.

@@ -6,7 +6,8 @@
  * result. The parent's onActivityResult either absorbs that result through onSubMenuTimeout or
  * finishes itself the same way, so the timeout unwinds the chain. backToMenu unwinds in the same
  * way until it reaches the activity whose menuName matches the target. While executeTransaction
- * has a transaction running, user input is swallowed.
+ * has a transaction running, user input is swallowed and a timer that fires only starts a new
+ * period instead of finishing the activity.
  */
 package com.landicorp.android.finance.app;
 
@@ -201,6 +202,13 @@
 					Log.w("BaseMenuActivity", "find invalid timeout event!" + activityTraceName);
 					return;
 				}
+				// Input is swallowed during a transaction, so the user cannot keep the menu alive.
+				// The timeout is put off by another period instead of finishing the activity
+				// under the running transaction.
+				if (act.isTransactionStarted) {
+					act.restartTimeout();
+					return;
+				}
 				// The pending message is cleared before onTimeout runs so that a subclass override
 				// cannot meet a second queued timeout.
 				act.clearTimeoutInner();
@@ -348,6 +356,12 @@
 				@Override
 				public void onTransactionFinish(String s) {
 					isTransactionStarted = false;
+					// The user gets a full idle period after the transaction, not what is left of
+					// a countdown that ran during it. Without focus, no countdown is started
+					// behind the window in front.
+					if (focus) {
+						restartTimeout();
+					}
 					JLog.i("aaaaaaa" + s);
 				}
 			});
